When an indicator has a focused style of a type that gets no brush, its unfocused style is ignored and it ends up with no brush, even if the unfocused style is usable. The unfocused style should decide the brush then, so a valid style isn't silently lost.

The brush choice treats the two styles as strict alternatives. Any non-null focused style enters the first branch, where isValid decides between defaultBrush and null. Because the unfocused handling hangs off an else if, it only runs when focused is null. A focused style that fails the type checks therefore does two things: it supplies no brush itself, and it blocks the unfocused style from supplying one. The present comment states this outright, but the result is a poor one: a style that contributes nothing shouldn't cancel one that would.

What should matter is whether a brush has been found, not whether focused is set. I end the focused branch on its own and let the unfocused branch run when brush is still null and unfocused is non-null. Since defaultBrush is a constructed object, a null brush at that point means exactly that focused was null or of an unrecognised type. I considered giving defaultBrush to every non-null focused style, but that would invent an appearance for types the checks deliberately leave out, and the unfocused style would still be ignored.

Take a focused style outside the recognised types with an unfocused FillStyle. Today isValid is false, brush is null and the unfocused branch is skipped, so brush stays null. Afterwards the second check passes, isDefStyle is true and brush becomes focusedBrush. With a focused ShadowStyle and the same unfocused FillStyle, brush is defaultBrush both before and after, because the second check fails once a brush is set.

A null focused style still reaches the unfocused branch as it does now. If unfocused is null or also of an unrecognised type, brush stays null as before. The two comments that describe the old exclusion have to change with the logic. Tests should pin the unrecognised focused type against an unfocused FillStyle and OutlineStyle, a recognised focused type still winning over a set unfocused one, and the case where neither style yields a brush.

@@ -50,17 +50,20 @@
                     (focused instanceof OutlineStyle) ||
                     (focused instanceof ShadowStyle));
 
-            // A focused style of any other type yields no brush, and the unfocused style is then
-            // not consulted even when it is set.
+            // A focused style of any other type yields no brush here, which leaves the choice to
+            // the unfocused style below.
             brush = isValid ? defaultBrush : null;
+        }
 
-        } else if (unfocused != null) {
+        // Still without a brush when focused is null or of a type not listed above; such a focused
+        // style must not hide a usable unfocused one.
+        if (brush == null && unfocused != null) {
             boolean isDefStyle = ((unfocused instanceof FillStyle) ||
                     (unfocused instanceof BorderStyle));
 
-            // Example: focused null with an unfocused FillStyle, BorderStyle or ShadowStyle gives
-            // focusedBrush; an OutlineStyle gives unfocusedBrush; any other type, or both styles
-            // null, leaves brush null.
+            // Example: focused null, or of a type not listed above, with an unfocused FillStyle,
+            // BorderStyle or ShadowStyle gives focusedBrush; an OutlineStyle gives unfocusedBrush;
+            // any other type, or an unfocused style that is null, leaves brush null.
             if  (isDefStyle)
                 brush = focusedBrush;
             else if  (unfocused instanceof OutlineStyle)
